The start is meant to give the launcher activity up to five seconds to open the next screen. Under Robolectric's paused main looper, though, sleeping on the test thread never moves the looper's clock. A splash that opens the main screen from a delayed task therefore never gets to do it. The run then fails on the following line with an exception that says nothing about why. The wait should let delayed work on the main looper run as well as real time pass. Each missing link in the launch chain should stop the run with a message that says which link is missing.

Today the start finds the launcher intent and builds the activity it names with setup. It then polls the splash's shadow fifty times for a started intent, calling Thread.sleep(100) before each check. When the loop ends it prints the intent and hands it to resolveActivity. It reads activityInfo.name from the result and casts a freshly set-up activity of that class to StartingPoint.

The weak spot is what the sleep actually waits for. The class runs under Robolectric's paused looper mode, which the file relies on later when it calls idleFor on the main looper. In that mode the main looper's clock only moves when the test moves it. setup idles the looper, so work the splash posts without delay has already run. A splash, though, typically calls postDelayed with a pause of a second or two and then starts the main activity. Thread.sleep passes wall time on the test thread and does nothing to the looper. That delayed runnable never comes due, and the loop simply burns five real seconds.

Here is an example. Suppose the splash posts its startActivity with a 2000 ms delay. Under the present lines all fifty iterations sleep, getNextStartedActivity returns null each time, and next is null after the loop. The println shows "which started null". resolveActivity(null, 0) then probably throws a NullPointerException from inside the package manager. The user sees a stack trace that points at the resolve line and not at the wait.

The fix is to move the looper's clock in the same steps the loop already takes. Each iteration calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) before checking for a started intent. Fifty steps of 100 ms add up to five seconds, which is what the header promises. With the 2000 ms splash, the clock reaches 2000 ms on the twentieth step, the runnable runs, and next is found with i equal to 19. A splash that starts its successor at once behaves as before. The intent is already queued, so the first check finds it; the only difference is that the clock has moved 100 ms.

I keep the Thread.sleep next to the idle rather than replacing it. A splash may do its loading on a worker thread and then post to the main looper or start the activity from there. That work needs real time to pass, and a tight idle loop would give it almost none. Sleeping 100 ms and then idling 100 ms covers both cases. The idle also runs anything such a thread has posted to the looper in the meantime. Each step advances the real and the virtual clock by the same amount, so "up to 5 s" holds on both.

One alternative the file suggests is a single idleFor of five seconds followed by one check, much like the ten-minute idle further down. I turn it down for two reasons. It would give worker threads no real time. It would also run every delayed task the splash has queued within five seconds, even after the next activity is already started. The stepped loop stops at the first step that finds an intent and leaves later tasks alone, as the present loop does.

The second half of the work is the chain of lookups around the wait, and each step can come up empty. getLaunchIntentForPackage returns null when no launcher activity is declared. The existing comment admits the next statement then throws, which would be a NullPointerException on launch.getComponent(). next can still be null if the splash never starts anything. resolveActivity returns null when no declared activity answers the started intent, for example one that carries only an action nobody declares. For each of these I throw an AssertionError that names the step, the splash's class or the unresolved intent. That way the failure reads as the start's own verdict and not as a framework internal. AssertionError needs no import and is what JUnit reports as a plain failure.

The cast to StartingPoint is the last link. At present the resolved class is built, fully set up and only then cast, so a wrong target runs its whole lifecycle before a ClassCastException. I check StartingPoint.class.isAssignableFrom on the loaded class before building it and throw an AssertionError naming the target. Only then do I build the activity with the same intent. The existing comment about the ClassCastException becomes false, so it goes. The comment about launch being null has to say that the run now stops with a message.

Holding the resolve result in a local needs ResolveInfo, so android.content.pm.ResolveInfo joins the imports. Duration and Looper are already imported and used with shadowOf in the same way, so the idle call adds nothing new.

The header comment says the start "waits up to 5 s for the activity it starts". I reword it to say that both clocks get up to five seconds and that a missing link stops the run with an AssertionError, then rewrap the lines that follow. The ten-minute idle further on needs no change. StartingPoint is built only after the wait, so the ad views' 1000 ms failure timers count from its own setup and still fall well within that span.

Some things deliberately stay. The println of the launched and started activity keeps its text and now only runs once next is known not to be null. The Notification lookup, the ad container reports, the playback line and the screenshot are untouched. A run that succeeds today prints the same lines. The only difference is that the main looper's clock has moved by up to five seconds more before StartingPoint is built.

A test of this behaviour would pin down two cases. One is a splash that posts its startActivity with a delay of a few hundred or a few thousand milliseconds: the start must reach StartingPoint. The other is a splash that starts nothing: the run must fail with an AssertionError naming the splash. Today the delayed case fails on resolveActivity and the empty case fails the same way, and both should turn into the outcomes just described.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch path as the launcher would. It resolves the package's launcher intent, sets up
- * that activity, and waits up to 5 s for the activity it starts. It then resolves and builds that
- * activity as StartingPoint and prints the view tree, the first notification, the fragment in the
- * ad container before and after 10 simulated minutes, and whether playback runs. Finally it draws
- * the window into target/main-screen.png. Native graphics mode lets the draw produce real pixels.
+ * that activity, and gives it up to 5 s, on the real clock and on the main looper's clock alike,
+ * to start another activity. A link of that chain that is missing stops the run with an
+ * AssertionError naming it. It then resolves and builds the started activity as StartingPoint and
+ * prints the view tree, the first notification, the fragment in the ad container before and after
+ * 10 simulated minutes, and whether playback runs. Finally it draws the window into
+ * target/main-screen.png. Native graphics mode lets the draw produce real pixels.
  */
 package com.mimevan.patch;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,26 +49,47 @@
         // The host's part: Robolectric's media player plays every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         // This needs a launcher activity declared for com.mimevan.patch; without one, launch is
-        // null and the next statement throws.
+        // null and the run stops here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.mimevan.patch");
+        if (launch == null) {
+            throw new AssertionError("No launcher activity is declared for com.mimevan.patch");
+        }
         // The class comes from the launch intent's component, so the run follows whatever activity
         // the manifest names.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next = null;
+        // A splash usually starts the next activity from a delayed task on the main looper, whose
+        // clock stands still in paused looper mode, so sleeping alone never lets that task run.
+        // Each step therefore moves the looper's clock by 100 ms and runs what falls due, and it
+        // also sleeps 100 ms so that work on other threads, which may post to the looper, gets
+        // real time.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // get removes the intent from the shadow's queue, unlike the peek used in LaunchTest.
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 5 s");
         }
         System.out.println("Launched " + splash.getClass().getSimpleName() + ", which started " + next);
         // The started intent may carry only an action, so the class name comes from resolving it,
         // and the activity is built with that same intent.
-        String target = splash.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-        // The cast throws ClassCastException if the resolved activity is not StartingPoint.
-        StartingPoint main = (StartingPoint) Robolectric.buildActivity(
-                Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        ResolveInfo resolved = splash.getPackageManager().resolveActivity(next, 0);
+        if (resolved == null) {
+            throw new AssertionError("No declared activity resolves " + next);
+        }
+        String target = resolved.activityInfo.name;
+        // The class is checked before it is built, so a wrong target never runs its lifecycle.
+        Class<? extends Activity> mainClass = Class.forName(target).asSubclass(Activity.class);
+        if (!StartingPoint.class.isAssignableFrom(mainClass)) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started " + target
+                    + ", not StartingPoint");
+        }
+        StartingPoint main = (StartingPoint) Robolectric.buildActivity(mainClass, next).setup().get();
 
         System.out.println("Screen " + main.getClass().getSimpleName() + ":");
         print(main.findViewById(android.R.id.content), "  ");
